The stream session's authorization check gives up on the first negative answer. One failed check, even a passing hiccup, stops the timer for good and tells the caller the session has lost authorization. For sessions on flaky links this ends playback that would have recovered on the next tick.

Callers should be able to say how many checks in a row must fail before the session counts as deauthorized. A successful check should clear any earlier failures. Callers that do not ask for this keep today's behaviour, where the first failure ends the checks.

Today `run()` asks the session to check its authorization and acts on the answer. If the response bundle says `AUTHORIZED`, it logs and sends a heartbeat. Otherwise it calls `stopTimer()` at once and, when `mOnDeauth` is set, posts that callback to the main looper with the same bundle. Nothing is remembered between runs. A single false answer is final, whether it comes from a real revocation or from a check that failed for a passing reason. A bundle that simply lacks the key reads as false, so it also ends the session.

The gap is tolerance. The task already runs on a repeating timer, so the natural fix is to let a few consecutive failures pass, wait for the next tick, and only give up once the failures pile up. The state this needs is small: a maximum that is fixed when the task is built, and a running count of failures in a row.

For the count I want an `AtomicInteger`, not a plain int. The session callback may arrive on whatever thread `checkAuthorization` uses, and the timer fires on its own thread. Two checks could be in flight at the same time if a response is slow. An atomic increment-and-get gives each failure a distinct number, and a `set(0)` on success clears the run. The maximum is a final int and needs nothing special.

I keep the existing two-argument constructor so the current caller in `StreamManager` compiles and behaves exactly as it does now. It delegates to a new three-argument constructor with a default of 1. With a maximum of 1, the first failure gives a count of 1, which is not below 1, so the task stops and posts the callback just as before. The new constructor rejects values below 1 with an `IllegalArgumentException`. A maximum of 0 or less has no sensible meaning: it would deauthorize on a failure the caller said to tolerate, or it would hide a sign error. Moving `super()` into the new constructor keeps the order of setup the same.

In the failure branch I compare with `<` against the maximum. While the count is below the limit, I log a warning that gives the failure number, the limit and the session, then return without stopping the timer and without a heartbeat. The comment at the top of `run()` promises that an unauthorized session never gets a heartbeat, and that stays true. Once the count reaches the limit, the existing path runs unchanged. It stops the timer first, then posts `mOnDeauth` if it is non-null.

I use "at or above the limit" rather than "exactly the limit" on purpose. With today's code, two failing checks still in flight when the timer stops would each post the callback. An exact-equality test would quietly change that for default callers, and the task asks for no change there.

In the success branch the reset happens before the heartbeat. That makes "consecutive" mean what it says: fail, fail, succeed, fail counts as one failure in a row, not three. The comment above the `if` currently says a missing key is "treated as a loss of authorization". With tolerance that is no longer exact, because a missing key now counts as one failed check. I rewrite that comment. The class Javadoc also gets a sentence noting that failures can be tolerated up to a chosen limit.

Two worked examples. With the default constructor, a run of responses true then false sends one heartbeat, then stops the timer and posts `mOnDeauth` on the second run, the same as now. With a maximum of 3, the sequence false, false, true, false, false, false goes as follows. The first two runs log warnings for failures 1 of 3 and 2 of 3 and keep the timer going. The third run resets the count to 0 and sends a heartbeat. The next two failures warn as 1 of 3 and 2 of 3. The final failure reaches 3, stops the timer and posts the callback with the last bundle. Under today's code that sequence would have ended on the very first response.

One edge case is worth stating. After the timer is stopped, a late successful response could still reset the count and send a heartbeat. That matches today's behaviour, where a late true answer after `stopTimer()` also sends one, so I leave it alone rather than widen the change. The `Logger.warn` call with three arguments uses the varargs form slf4j already provides, and the ints box without trouble. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

A test should pin down several things. The two-argument constructor deauthorizes on the first false. With a maximum of 3, the callback fires only on the third consecutive false, and `stopTimer` is not called before that. A true in the middle resets the count. A bundle without the key counts as a failure. The three-argument constructor throws for 0 and for negative values. Since the callback is posted through a main-looper `Handler`, the test probably needs a looper-aware runner to see it delivered.

@@ -9,17 +9,25 @@
 import com.symerex.client.media.StreamManager.StreamSession.StreamSessionCallback;
 import com.symerex.client.media.constants.MediaConstants;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * A timer task responsible for keeping the {@link StreamSession} alive
+ * <p>
+ * Consecutive failed authorization checks can be tolerated up to a chosen limit before the
+ * session is treated as deauthorized; a successful check clears the run of failures.
  *
  */
 public final class StreamSessionAuthCheckTimerTask extends StreamManagerTimerTask
 {
     /** The logger. */
     private final Logger mLogger = LoggerFactory.getLogger(StreamSessionAuthCheckTimerTask.class);
+
+    /** The number of consecutive failed checks tolerated by default: the first failure ends the checks. */
+    private static final int DEFAULT_MAX_FAILED_CHECKS = 1;
 
     /**
      * The {@link StreamSession} to monitor
@@ -32,15 +40,41 @@
     /** The callback to execute when authorization is no longer valid. */
     private final StreamSessionCallback mOnDeauth;
 
+    /** The number of consecutive failed authorization checks after which the checks stop. */
+    private final int mMaxFailedChecks;
+
+    /** The number of consecutive failed authorization checks so far. */
+    private final AtomicInteger mFailedChecks = new AtomicInteger(0);
+
     /**
-     * Instantiates a new heart beat timer task.
+     * Instantiates a new heart beat timer task that ends the checks on the first failed
+     * authorization check.
      *
      * @param streamSession the stream session
      * @param onDeauth the callback to execute when authorization is no longer valid.
      */
     public StreamSessionAuthCheckTimerTask(StreamSession streamSession, StreamSessionCallback onDeauth)
     {
+        this(streamSession, onDeauth, DEFAULT_MAX_FAILED_CHECKS);
+    }
+
+    /**
+     * Instantiates a new heart beat timer task that tolerates transient authorization failures.
+     *
+     * @param streamSession the stream session
+     * @param onDeauth the callback to execute when authorization is no longer valid.
+     * @param maxFailedChecks the number of consecutive failed authorization checks after which
+     *        the checks stop and onDeauth runs; must be at least 1.
+     * @throws IllegalArgumentException if maxFailedChecks is less than 1
+     */
+    public StreamSessionAuthCheckTimerTask(StreamSession streamSession, StreamSessionCallback onDeauth, int maxFailedChecks)
+    {
         super();
+        if (maxFailedChecks < 1)
+        {
+            throw new IllegalArgumentException("maxFailedChecks must be at least 1: " + maxFailedChecks);
+        }
+        mMaxFailedChecks = maxFailedChecks;
         // Bound to the main looper so the deauthorization callback runs on the main thread
         // whatever thread the timer or the session callback uses.
         mHandler = new Handler(Looper.getMainLooper());
@@ -58,15 +92,25 @@
             @Override
             public void callback(final Bundle responseBundle)
             {
-                // A bundle without the AUTHORIZED key reads as false and is treated as a loss of
-                // authorization.
+                // A bundle without the AUTHORIZED key reads as false and counts as a failed
+                // authorization check.
                 if (responseBundle.getBoolean(MediaConstants.AUTHORIZED))
                 {
+                    // any successful check clears the run of failures
+                    mFailedChecks.set(0);
                     mLogger.info("sending heartbeat to stream session {}", mStreamSession);
                     mStreamSession.sendHeartbeat();
                 }
                 else
                 {
+                    final int failedChecks = mFailedChecks.incrementAndGet();
+                    if (failedChecks < mMaxFailedChecks)
+                    {
+                        // tolerate a transient failure, the next run checks again
+                        mLogger.warn("authorization check failure {} of {} for stream session {}",
+                                failedChecks, mMaxFailedChecks, mStreamSession);
+                        return;
+                    }
                     //cancel the timing, we are no longer authorized
                     stopTimer();
                     // The timer is stopped before the null check, so a missing callback still ends
